The credential panel factory builds panels through Class.newInstance, which has been deprecated since Java 9 and lets checked constructor exceptions escape undeclared. It also uses a raw Class type and looks up its cache twice. Panel creation should use the current reflection idiom with typed classes, and the same error message should be kept.

createCredentialPanel resolves a panel class per credential TO class name, caches it in namePanelMap and then calls panelClass.newInstance(). That method is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. Around it, the code uses the raw Class type both in the namePanelMap declaration and for the local panelClass. It also checks the cache with containsKey and then get, which is two lookups for one answer.

The replacement the JDK recommends is getDeclaredConstructor().newInstance(). It declares its failures, and it reports an exception thrown by a constructor as an InvocationTargetException. Typing the map and the local as Class<?> removes the raw-type warnings. Class.forName already returns Class<?>, so the put into the cache compiles unchanged. A single namePanelMap.get can replace the containsKey/get pair and give the variable its initial value, because a missing key yields null, which is exactly what the old null initialiser gave. I keep the cast to AbstractCredentialPanel instead of using asSubclass. A wrong class then still fails in the same catch with the same message, and I avoid adding a new failure path.

The catch (Exception e) block stays. It still turns every failure into a RuntimeException with the message "Class not found while creating credential panels". A missing no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException, and both are caught. One difference a caller could notice is the cause chain. If a panel constructor throws an IllegalStateException, the wrapped cause today is that IllegalStateException. Afterwards it is an InvocationTargetException whose own cause is the IllegalStateException. I update the catch comment to say so. A test should pin the message and walk the cause chain.

Two examples. For a cached credential class whose lookup entry is absent, the current code gets the cached class after a containsKey check, and the new code gets the same class from one get. For an unknown credential class with nothing cached, panelClass is null in both versions. The reflective call then raises a NullPointerException, and it is rethrown wrapped with the same message as before.

@@ -61,7 +61,7 @@
      * Cache from credential TO class name to panel class; unlike the maps above it survives
      * relayouts.
      */
-    private Map<String, Class> namePanelMap = new HashMap<>();
+    private Map<String, Class<?>> namePanelMap = new HashMap<>();
 
     private UsernamePanel usernamePanel;
     private VisitAppStorePanel visitAppStorePanel;
@@ -255,13 +255,9 @@
             // The runtime class name is matched, so a TO subclass needs its own lookup entry in
             // the configuration.
             final String credentialClassName = credentialTO.getClass().getName();
-            Class panelClass = null;
-
-            // A cached class is taken first, but the lookup scan still runs and replaces it when
-            // an entry matches.
-            if (namePanelMap.containsKey(credentialClassName)) {
-                panelClass = namePanelMap.get(credentialClassName);
-            }
+            // A cached class is taken first (null when none is cached), but the lookup scan still
+            // runs and replaces it when an entry matches.
+            Class<?> panelClass = namePanelMap.get(credentialClassName);
 
             // Find the correct Panel
             for (CredentialLookup credentialLookup : credentialConfiguration.getCredentialLookups()) {
@@ -273,10 +269,11 @@
                 }
             }
 
-            // Create the panel
-            credentialPanel = (AbstractCredentialPanel) panelClass.newInstance();
+            // Create the panel through its no-argument constructor
+            credentialPanel = (AbstractCredentialPanel) panelClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            // Every failure, including instantiation and cast errors, is rethrown unchecked with
+            // Every failure, including instantiation and cast errors and exceptions thrown by the
+            // panel constructor (wrapped in InvocationTargetException), is rethrown unchecked with
             // this single message.
             throw new RuntimeException("Class not found while creating credential panels", e);
         }
